The medal list always shows every medal it is given, earned or not, so a screen that wants only a user's earned medals has to filter the list itself and keep the full one to switch back. Let callers limit the list to earned medals and return to all of them at any time, including after new data arrives. All medals stay the default.

The adapter holds one list, bulletGetBeans, and both the constructor and setBulletGetBeans assign the caller's list straight to it before calling notifyDataSetChanged. Nothing sits between what is handed in and what is displayed. A screen that wants only earned medals has to build a shorter list and pass that, and since the adapter then knows only the shorter one, the screen must also keep the full list to go back. It has to repeat the filtering each time fresh medals come in.

I want the adapter to remember the full list separately and to keep bulletGetBeans as the list on display. A boolean option, off by default, decides whether the displayed list is the caller's own or a filtered one. Keeping bulletGetBeans in its present role means the code that counts and binds rows can probably stay as it is, which is why I prefer this to skipping unearned rows while binding. Skipping there would require translating every position, and the count would have to agree with that translation at all times. Filtering once into a new list also means a medal whose earned state changes in place cannot shift rows behind the RecyclerView's back.

Take three beans whose getIs_get values are 1, 0 and 1. Today setBulletGetBeans leaves all three in bulletGetBeans. With the option off the new code assigns that very same list, so the outcome is identical. With the option on, bulletGetBeans becomes a new list holding the first and third beans in their original order, while the full list still has three. Switching the option off puts the caller's list back. A value such as 2 counts as earned, because the filter drops only 0. If every value is 0, the filtered list is empty.

Null needs care, because the option may be switched before any list has been supplied: the filter returns null for null, so the field ends up exactly as it would without the option. The other subtlety is that a filtered list is a snapshot. With the option off, a caller who alters the list in place still shares it with the adapter; with the option on, such alterations appear only after the list is set again or the option is set again. The comment on setBulletGetBeans should say so. The caller's own list is never modified.

DanmakuDialog constructs the adapter with one list and later passes another through setBulletGetBeans. Both signatures stay as they are and the option starts off, so it gets the same lists it gets today. Tests should pin down the default showing everything, the option keeping only nonzero values in order, new data arriving while the option is on being filtered, switching it off restoring the full list, and a null list being accepted in either mode. Each switch goes through setBulletGetBeans, so it also triggers a full redraw.

@@ -19,12 +19,16 @@
 import com.dalridex.bean.BulletGetBean;
 import com.dalridex.holder.BulletGetViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletGetAdaper extends RecyclerView.Adapter<BulletGetViewHolder>{
 
     private static final String TAG = "dev debug";
+    // Every medal handed in; bulletGetBeans holds the ones on display.
+    private List<BulletGetBean.DataBean> allBeans;
     private List<BulletGetBean.DataBean> bulletGetBeans;
+    private boolean earnedOnly = false;
     private Context mContext;
 
     private onClickItemListener clickItemListener;
@@ -37,16 +41,43 @@
     }
 
     public BulletGetAdaper(List<BulletGetBean.DataBean> bulletGetBeans, Context mContext) {
+        this.allBeans = bulletGetBeans;
         this.bulletGetBeans = bulletGetBeans;
         this.mContext = mContext;
         notifyDataSetChanged();
     }
 
     /**
-     * The list is replaced rather than copied, and the whole list is redrawn.
+     * True shows only earned medals, false (the default) shows all of them. The choice also
+     * applies to lists set later.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        this.earnedOnly = earnedOnly;
+        setBulletGetBeans(allBeans);
+    }
+
+    // Returns a new list and leaves the given one untouched; null stays null.
+    private static List<BulletGetBean.DataBean> filterEarned(List<BulletGetBean.DataBean> beans) {
+        if (beans == null){
+            return null;
+        }
+        List<BulletGetBean.DataBean> earned = new ArrayList<>();
+        for (BulletGetBean.DataBean bean : beans) {
+            if (bean.getIs_get() != 0){
+                earned.add(bean);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * The list is replaced rather than copied, and the whole list is redrawn. While only earned
+     * medals are shown, the display is a filtered snapshot: changes made inside the list appear
+     * after the next call to this method or to setEarnedOnly.
      */
     public void setBulletGetBeans(List<BulletGetBean.DataBean> bulletGetBeans) {
-        this.bulletGetBeans = bulletGetBeans;
+        this.allBeans = bulletGetBeans;
+        this.bulletGetBeans = earnedOnly ? filterEarned(bulletGetBeans) : bulletGetBeans;
         notifyDataSetChanged();
     }
 
